A scene header animation keeps writing the header offset for 300 ms whatever else happens. An immediate collapse, a finger drag or a new search result during that time is overwritten on the next frame, so the header ends in the wrong place. A new result also zeroes the offset without moving the views and leaves the old pull state behind, so the next pull is measured from the wrong origin. The latest action should decide where the header rests. Each new result should start at once from the resting pull-down state, and repeated requests for the same position shouldn't restart the motion.

The header offset has several writers. Pull moves set it from the finger distance, an immediate scrollToHeader sets it to the collapsed offset, renderSearchResult sets it to 0, and animateHeaderOffset writes it on every frame for 300 ms. The animator lives only in a local variable, so once it starts nothing can stop it. The comment on that method admits as much: other writes to headerOffset during the run are replaced on the next frame.

The clearest failure is an immediate release during an animated return. Take a scene header 400 high with a minimum of 100, so the collapsed offset is -300. A pull-down starts a run from -300 to 0. Halfway through, scrollToHeader(true) sets headerOffset to -300 and applies it. The next frame puts the offset back near -150, and the run carries on to 0. The caller asked for a collapsed header and gets an open one.

Drags fail in the same way. While the return to 0 is running, a move of 50 in the pull-down state sets headerOffset to 50. The next frame replaces that with whatever the animation has reached, and the next move puts the finger's value back. The header alternates between two sources for as long as the run lasts. If the finger holds still, the animation wins and the header settles at 0 while the finger is at 50.

A new result arriving during a collapse is worse, because the damage stays. renderSearchResult clears the scene headers, passes null to setSceneRange and sets headerOffset to 0. The old run still heads for -300, a number computed from a header that has just been cleared. When it finishes, the fresh result sits at -300 with nothing in its own content to justify that.

The same spot has a second gap even when nothing is animating. Once a collapse has finished, sceneState is 10002. A new result zeroes headerOffset there but leaves sceneState alone, and nothing beside that assignment moves the views. The next pull move sees 10002 and adds its distance to the collapsed offset: a move of 50 becomes -250 and is clamped to 0. The offset says the header is open, while the state says it is collapsed.

The cause in each case is that the run has no owner. I want the presenter to hold the one animation in progress together with the offset it heads for, and every direct writer of the offset to stop it first. The immediate branch of scrollToHeader, the pull move handler and the result reset then all follow one rule: the latest action takes over.

I considered a cheaper guard inside the update callback, such as ignoring a frame when headerOffset differs from the last animated value. That fails when a direct write happens to equal the animated value, and it leaves a dead animator ticking until its time is up. Checking sceneState per frame doesn't work either, because a new result and a drag can both occur without any change of state. Cancelling is explicit and easy to follow.

Two overlapping animations are less dramatic today. The one started later normally ends later, so the final position is probably right, but both still write on every frame and the result depends on callback order. With a single owner, starting a run stops the one before it. The new run begins from the offset the caller passes, which is the current headerOffset for both scrollToHeader and resetHeaderOffset, so the header doesn't jump at the changeover.

Plain cancel-and-restart has a trap. If the same request arrives several times in a row, each restart begins the easing again from its slow end, and the header could crawl. So a request for the offset the current run already heads for leaves that run alone, provided the caller's start value matches the current offset. A second collapse request at -120 while heading for -300 lets the first run finish on its original schedule, where today it launches another 300 ms animation. A caller passing a different start value still gets a new run from there.

When start and target are equal there is nothing to animate. Pulling down with the offset already at 0 now starts an animator that writes 0 for 300 ms. Setting the offset and applying the translations once gives the same position, and it leaves no run behind. Any earlier run is still stopped first, because it could be heading somewhere else.

For a new result, the reset has to cover the whole resting state: stop the run, set headerOffset to 0 and sceneState to 10001, hand 10001 to the scroll view, and apply the translations. The last two need a PanelContainer, so they happen only when sceneLayerEnabled is true; a page without the scene layer must never reach that cast. In the earlier example, a collapse followed by a new result with an expanded header and then a move of 50 gives 50, where it gives 0 today. The reset runs before the result is examined, so a null result also leaves the layer at rest.

Bookkeeping around the end of a run needs care. Cancelling an Android animator also triggers its end callback, so I clear the field before calling cancel, and the callback clears it only if it still refers to the animator that ended. The field is also set before start, because with system animations turned off a run can end almost immediately. Setting it afterwards could leave a finished animator recorded as the current one, and later requests for its target would then be ignored.

Two points depend on the scroll view and still have to be checked. Handing it 10001 on a new result should be harmless, since the pull-down handler makes the same call; I assume it raises no pull event of its own. I also assume a pull move after a release means a new drag. If the view sends a trailing move once the finger is up, that move would now stop the collapse and leave the header at 0.

Tests should fix the final offsets. With height 400 and minimum 100, an immediate collapse during a return must stay at -300 after the clock passes 300 ms, and a move of 50 during that return must stay at 50. A new result during a collapse must stay at 0 with state 10001 and the scroll view translated to match. A repeated collapse must not extend the run. One case with the scene layer off should render a result without touching PanelContainer. The public method signatures stay the same, and the factory that builds the presenter with no arguments needs nothing new.

@@ -10,6 +10,8 @@
  */
 package search.childpage.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,17 @@
     public boolean sceneLayerEnabled;
 
     /**
+     * The header animation in progress, null when there is none. Whoever writes headerOffset
+     * directly must stop it first through cancelHeaderAnimation.
+     */
+    private ValueAnimator headerAnimator = null;
+
+    /**
+     * Offset headerAnimator ends at; meaningful only while headerAnimator is not null.
+     */
+    private int headerAnimationTarget = 0;
+
+    /**
      * Guard that makes initPresenterOnce run its body a single time.
      */
     public boolean initialized = false;
@@ -149,7 +162,8 @@
         getWidget().clearHalfStickyHeaders();
         getWidget().clearSceneHeaders();
         setSceneRange(null);
-        headerOffset = 0;
+        // The old pull state and any running animation belong to the headers just cleared.
+        resetSceneLayer();
         PageHost host = (PageHost) getWidget().getModel();
         BaseSearchResult result = host.getDataSource().getTotalSearchResult();
         if (result == null) {
@@ -334,10 +348,12 @@
      * Unlike the other pull handlers, this one does not check sceneLayerEnabled. After a release
      * the header sits at computeSceneOffset, so the distance is added to it; otherwise the
      * distance is measured from 0. With height 400 and min height 100, a move of 350 after release
-     * gives -300 + 350 = 50, and any move under 300 clamps to 0.
+     * gives -300 + 350 = 50, and any move under 300 clamps to 0. A handled move stops any header
+     * animation, so the header stays with the finger.
      */
     public void onEventMainThread(PullMoveEvent event) {
         if (headerRange != null && headerRange.isExpanded()) {
+            cancelHeaderAnimation();
             if (sceneState == 10002) {
                 headerOffset = (int)(computeSceneOffset() + event.distance);
             } else {
@@ -372,11 +388,13 @@
     }
 
     /**
-     * true jumps straight to the collapsed offset; false animates from the current headerOffset.
+     * true stops any header animation and jumps straight to the collapsed offset; false animates
+     * from the current headerOffset.
      */
     public final void scrollToHeader(boolean isTopTab) {
         final int to = computeSceneOffset();
         if (isTopTab) {
+            cancelHeaderAnimation();
             headerOffset = to;
             applyTranslations();
         } else {
@@ -389,10 +407,21 @@
     }
 
     /**
-     * Animates over 300 ms; each frame overwrites headerOffset and reapplies translations, so
-     * other writes to headerOffset during the run are replaced on the next frame.
+     * Animates over 300 ms; each frame overwrites headerOffset and reapplies translations. Only one
+     * run exists at a time: a new one stops the run before it, but a request that continues the
+     * current run to the same target leaves that run alone, so its easing does not start over.
+     * With equal offsets there is nothing to animate and the offset is applied at once.
      */
     public final void animateHeaderOffset(int from, int to) {
+        if (isHeaderAnimatingTo(to) && from == headerOffset) {
+            return;
+        }
+        cancelHeaderAnimation();
+        if (from == to) {
+            headerOffset = to;
+            applyTranslations();
+            return;
+        }
         ValueAnimator animator = new ValueAnimator();
         animator.setIntValues(from, to);
         animator.setDuration(300L);
@@ -403,7 +432,51 @@
                 applyTranslations();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        // Recorded before the start, because a run can end at once when animations are turned off.
+        headerAnimator = animator;
+        headerAnimationTarget = to;
         animator.start();
+    }
+
+    private boolean isHeaderAnimatingTo(int offset) {
+        return headerAnimator != null && headerAnimationTarget == offset;
+    }
+
+    /**
+     * Stops the running header animation, if any, and leaves headerOffset where it is. The field is
+     * cleared first because cancel also calls onAnimationEnd.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator == null) {
+            return;
+        }
+        ValueAnimator running = headerAnimator;
+        headerAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Puts the scene layer at rest for a new result: no animation, header offset 0 and the
+     * pull-down state. The views are touched only in scene mode, where the view is a
+     * PanelContainer.
+     */
+    private void resetSceneLayer() {
+        cancelHeaderAnimation();
+        headerOffset = 0;
+        sceneState = 10001;
+        if (sceneLayerEnabled) {
+            ScrollContainer scrollView = ((PanelContainer) getIView()).getScrollView();
+            scrollView.setState(10001);
+            applyTranslations();
+        }
     }
 
     /**
